Storage.query ignores the limit the seed SDK passes and always reads 200 logs, so a caller asking for a smaller batch still gets 200. The query should honour a positive limit and keep 200 only as the fallback when no usable limit is given.

Right now `Storage.query(int limit)` discards its argument. It hands a hard-coded 200 both to `LogRepository.query` and to the PatchProxy dispatch. The comment above it even says it reads 200 whatever limit is passed. The number 200 also appears, separately, as the literal returned by `SeedConfig.getBatchSize`, and only a comment ties the two together. So the storage side offers no way to read a smaller batch. For example, a caller might want to send a short batch after a failure, or trim the work done on a slow handler thread. The limit parameter looks like that option but does nothing.

I'll make query use the limit when it is positive and fall back to 200 when it is zero or negative. The fallback guards against a caller that passes nothing meaningful. Another way would be to have query call `getBatchSize` itself, but Storage has no reference to a config. I'd rather not couple the two classes at runtime. Instead I'll give Storage a private constant for the default size and have `SeedConfig.getBatchSize` return that constant. The two values then cannot drift apart. The outer class encloses both, so the private access is legal. The dispatch arguments will carry the resolved size, so a routed call sees the same number the local read uses. That matches the intent of the existing comment.

Examples: `query(50)` reads 200 logs today and will read 50. `query(0)` and `query(-1)` read 200 today and will still read 200. `query(200)`, which is probably what the SDK passes given `getBatchSize`, gives exactly what it gives now. `getBatchSize` still returns 200, so callers that rely on it see no difference.

All three comments that describe a fixed 200 become false and need rewording: the one above query, the one on its dispatch, and the one in `getBatchSize`. A test should pin down three cases. A positive limit reaches `LogRepository.query` unchanged. Zero and negative limits fall back to 200. `getBatchSize` equals the storage fallback.

@@ -202,19 +202,24 @@
             LogRepository.insert(log);
         }
 
-        // Always reads a batch of 200, whatever limit is passed.
+        // Batch size read when query is given no positive limit.
+        private static final int DEFAULT_BATCH_SIZE = 200;
+
+        // Reads up to limit logs; a limit of zero or less falls back to DEFAULT_BATCH_SIZE.
         @Override
         public List<Log> query(int limit){
 
-            // The dispatch also receives 200 instead of limit, so a routed call sees the same
-            // fixed batch size.
-            if(PatchProxy.isSupport(new Object[]{new Integer(200)}, this, redirect, false,
+            int size = limit > 0 ? limit : DEFAULT_BATCH_SIZE;
+
+            // The dispatch receives the resolved size, so a routed call sees the same batch size
+            // as the local read.
+            if(PatchProxy.isSupport(new Object[]{new Integer(size)}, this, redirect, false,
                     "996a3b6825d53a13c0cf5fd5bdcd8468", 4611686018427387904L, new Class[]{int.class}, List.class)){
-                return (List<Log>)PatchProxy.accessDispatch(new Object[]{new Integer(200)}, this, redirect, false,
+                return (List<Log>)PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, redirect, false,
                         "996a3b6825d53a13c0cf5fd5bdcd8468", new Class[]{int.class}, List.class);
             }
 
-            List<Log> logs = LogRepository.query(200);
+            List<Log> logs = LogRepository.query(size);
             return logs;
         }
 
@@ -368,9 +373,9 @@
 
         @Override
         public int getBatchSize(){
-            // Matches the fixed 200 that Storage.query reads, so one query fills exactly one
-            // batch.
-            return 200;
+            // Same as Storage's fallback size, so a query with no usable limit still fills exactly
+            // one batch.
+            return Storage.DEFAULT_BATCH_SIZE;
         }
     }
 
